The Get Assigned Servers action returns three parallel output arrays: server IPs, names and node ids. If the reply's three lists differ in length, the action still reports success. Callers then pair an IP with the wrong name or node id without any warning. A reply whose lists cannot be matched up index by index should be reported as a failure, not returned as misaligned data.

Today processResponse casts the reply to a get response and hands it to updateOutput, then returns createSuccessResult. updateOutput copies each of the three lists, getAssignedServerIps, getAssignedServerNames and getAssignedServerNodeIds, into its own array sized to that list. The doc comment on updateOutput already admits the weakness: the arrays line up index by index only if the reply's lists do. Nothing checks that they do. The three outputs are meant to describe the same servers, with "Server IPs", "Server Names" and "Server Node Ids" at matching positions. Lists of different lengths therefore produce outputs that cannot be paired, yet the result still says the assigned servers were retrieved.

An example: a reply with two IPs, two names and one node id. Today serverIps and serverNames get length 2 and serverNodeIds gets length 1, and the result is a successful BooleanResult. Any downstream step that walks the arrays together either reads past the end of the node ids or quietly attaches the wrong node to a server. With the fix, the same reply yields the internal error built by createUnexpectedErrorResult: the general "Failed to retrieve assigned servers for server type ..." message, with the detail "The response lists 2 server IPs, 2 server names and 1 server node ids." None of the output fields is assigned. A reply with three, three and three behaves exactly as before, and so does an all-empty reply, which still reports success with three empty arrays.

I read the three lists once in processResponse and compare the sizes there. On a match I pass the same lists to updateOutput, so it no longer fetches them a second time from the response. It changes to take the three lists, because it is private and only processResponse calls it. I considered truncating to the shortest list instead, but that would silently drop servers that are really assigned. A validation error would be wrong too, since the user's inputs are not at fault. An unexpected error through the existing createUnexpectedErrorResult override fits best: it already wraps a detail message after createGeneralErrorMessage.

The outputs are checked for consistency before any of them is written. A failed call therefore never leaves one array updated and the others stale on a reused action instance. The cast and its comment about ClassCastException stay unchanged, as do the comment about empty arrays and createSuccessResult. The class header comment says success is reported for any reply without an error, which is no longer true, so I reword it. I also reword the updateOutput doc comment, which would otherwise still describe the unchecked behaviour.

A test should feed a get response with equal list sizes and assert success with the arrays in order. It should feed one with mismatched sizes, say two IPs, two names and one node id, and assert an internal error whose detail states the three counts, with all three outputs still null. An all-empty reply should still succeed with empty arrays.

@@ -2,7 +2,8 @@
  * Reads which servers are assigned to a server type in an application environment, using the
  * superclass template with a GET request. Credentials are attached only when a user name is given.
  * processResponse expects a get response and copies its assigned IPs, names and node IDs into
- * three output arrays. It then reports success for any reply without an error. Error replies are
+ * three output arrays when the three lists have the same length, then reports success; a reply
+ * whose lists differ in length is reported as an unexpected error instead. Error replies are
  * wrapped in a common failure message naming the server type, environment and application.
  */
 package com.beldevex.platform.shared.executables.actions.requests.environment;
@@ -86,7 +87,16 @@
 		// Assumes a get response; any other type throws ClassCastException, which execute reports
 		// as an internal error.
 		GetServerTypeAssignmentResponse getResponse = (GetServerTypeAssignmentResponse) response;
-		updateOutput(getResponse);
+		ArrayList<String> assignedServerIps = getResponse.getAssignedServerIps();
+		ArrayList<String> assignedServerNames = getResponse.getAssignedServerNames();
+		ArrayList<String> assignedServerNodeIds = getResponse.getAssignedServerNodeIds();
+		// The three outputs describe the same servers index by index, so lists of different
+		// lengths cannot be paired up; the outputs are then left untouched.
+		if (assignedServerIps.size() != assignedServerNames.size() || assignedServerIps.size() != assignedServerNodeIds.size())
+		{
+			return createUnexpectedErrorResult(String.format("The response lists %d server IPs, %d server names and %d server node ids.", assignedServerIps.size(), assignedServerNames.size(), assignedServerNodeIds.size()));
+		}
+		updateOutput(assignedServerIps, assignedServerNames, assignedServerNodeIds);
 		// Success is returned even when all three arrays come back empty.
 		return createSuccessResult();
 	}
@@ -94,15 +104,13 @@
 	
 	/**
 	 * Each list is copied into a new array of its own size, so an empty list gives an empty array,
-	 * not null. The arrays line up index by index only if the reply's lists do.
-	 */
-	private void updateOutput(GetServerTypeAssignmentResponse getResponse) 
-	{
-		ArrayList<String> assignedServerIps = getResponse.getAssignedServerIps();
+	 * not null. The caller has already checked that the lists have the same length, so the arrays
+	 * line up index by index.
+	 */
+	private void updateOutput(ArrayList<String> assignedServerIps, ArrayList<String> assignedServerNames, ArrayList<String> assignedServerNodeIds) 
+	{
 		serverIps = assignedServerIps.toArray(new String[assignedServerIps.size()]);
-		ArrayList<String> assignedServerNames = getResponse.getAssignedServerNames();
 		serverNames = assignedServerNames.toArray(new String[assignedServerNames.size()]);
-		ArrayList<String> assignedServerNodeIds = getResponse.getAssignedServerNodeIds();
 		serverNodeIds = assignedServerNodeIds.toArray(new String[assignedServerNodeIds.size()]);
 	}
 
